When the form widget is detached from its window and attached again, a long form always comes back at its first row. Someone who was halfway down has to find their place again, which is tiresome wherever the widget leaves the window for a moment.

The form should reappear at the position it had when it was detached, even if its rows only turn up some time after attaching. If a different form, or none, has been assigned in the meantime, the old position means nothing, and the form should start at the top as it does today. Nothing should change for callers otherwise.

The cause sits in onDetachedFromWindow, which sets binding.recyclerView.adapter to null. The comment there says that the stored properties stay on the widget and that onAttachedToWindow rebuilds the adapter from them. That covers the form, the values and the callbacks, but the scroll position is not a stored property. It lives in the layout manager, and RecyclerView removes all its child views when its adapter is replaced.

With no children left, the layout manager has nothing to anchor on when the new adapter is laid out. A LinearLayoutManager, which is probably what this layout uses, then starts at adapter position 0. So the widget rebuilds everything the host gave it and loses the one thing the person using it contributed by scrolling.

This matters because detaching is not always the end of a view's life. The constructor of ItemBinding3 takes a CustomFormWidget, and CustomFormViewBinding holds one as formWidget. The first of these suggests that the widget is probably also used inside list items, where leaving the window and coming back is ordinary.

The most direct fix would be to stop clearing the adapter on detach. I don't want that, because setting it to null is also what tells the adapter that it has left its RecyclerView, and CustomFormAdapter may release things at that moment. That would have to be checked before anyone relied on keeping it. Saving the position around the existing teardown leaves that lifecycle exactly as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The result is an opaque Parcelable that, for a LinearLayoutManager, holds both the anchor row and its pixel offset. Reading the first visible position by hand would need a cast to a concrete layout manager and would lose the offset unless I computed it as well. The Parcelable goes into a private scrollState property, and it has to be taken before the adapter becomes null, since afterwards there are no children to read it from.

Restoring needs more care than saving. The form reaches the adapter through formFormatSource.onNext, and I can't assume that the rows exist as soon as that call returns. If the adapter is still empty when the first layout pass runs, a LinearLayoutManager finishes that pass and drops its pending state, so a position handed over too early is lost by the time the rows arrive.

So restoreScrollState looks at itemCount first. If there are rows, it hands the state to the layout manager and clears it. If there are none, it registers an AdapterDataObserver and tries again on onChanged or onItemRangeInserted. Those are the only two notifications that can turn an empty adapter into one with rows. The observer unregisters itself before the state is applied, which is safe because RecyclerView's observable walks its observers backwards to allow exactly that.

Take a form of 20 rows where row 14 is the first visible one and is cut off by 30 pixels. Today detaching sets the adapter to null, attaching builds a new one, and row 0 is at the top. With the new code the state for row 14 and its offset is saved before the adapter goes away. Once the new adapter reports 20 items the state is restored, and the next layout places row 14 where it was.

Now take the same form, but with a different CustomFormFormat assigned to customForm while the widget is detached. Row 14 of the old form has no meaning in the new one, so the setter discards the saved state when value differs from field, and the new form opens at row 0, as it does today. The comparison comes after the check on CustomFormRenderer.current, so a rejected assignment discards nothing. Assigning an equal form keeps the position, and assigning null discards it.

That comparison is by equality and not by some form identifier, because I don't know of a field that would identify a form reliably. The consequence is that a host which assigns a copy with changed contents while detached gets the top of the form. That is the present behaviour, so it is an acceptable fallback. The setter only touches the saved state, so replacing the form on an attached widget that is not waiting for rows scrolls no differently from before.

The widget can also be detached again while it is still waiting for rows. In that case the layout manager has no useful position, and saving from it would overwrite the good one with nothing. saveScrollState therefore only stops waiting and keeps the state from the earlier detach. If the adapter is empty for any other reason, scrollState becomes null. If the saved row lies beyond the end of a shorter list, a LinearLayoutManager ignores the pending position and starts from the top.

The restore call goes at the end of onAttachedToWindow, after the value map has been applied. The listener's onFormReceived runs just before that, and a listener could assign customForm from inside it. By calling last, I restore only a position that has survived such an assignment. On the very first attach scrollState is null and the call returns immediately, so any state the platform restores into the RecyclerView by itself is left alone.

The observer must never outlive its adapter or be unregistered twice, because unregistering an unknown observer throws an IllegalStateException. A waitingForRows flag guards both directions, and saveScrollState runs before the adapter is cleared, so the unregister call always reaches the adapter that was registered. The class needs two imports, Parcelable and RecyclerView. I take the latter from androidx, and that has to be the same package the binding's recyclerView comes from.

A test should scroll a long form, detach and reattach the widget, and check that the first visible row and its offset are unchanged. A second should deliver the rows only after an empty layout pass, and a third should detach once more during that wait and still end at the first position. Others should assign a different form and then null while detached, and expect row 0 when a form is shown again. It is also worth asserting that an assignment rejected for lack of a current renderer leaves the saved position usable.

@@ -3,14 +3,17 @@
  * form. Each property setter stores its value on the widget and pushes it into the adapter,
  * creating the adapter lazily. Detaching clears the adapter, so onAttachedToWindow creates a new
  * one and replays every stored value into it. Setting customForm requires that a
- * CustomFormRenderer is current first.
+ * CustomFormRenderer is current first. The scroll position is saved on detach and restored once
+ * the new adapter has rows, unless a different form was assigned in between.
  */
 package com.zoho.backstageandroid.commons.customform
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.eventz.proto.form.CustomFormFormat
 import com.zoho.zoholics.R
 import unnamed.BindingUtils
@@ -61,6 +64,77 @@
         }
     }
 
+    /**
+     * The layout manager's state from the last detach. It is null when there is no position to
+     * return to, and becomes null again as soon as it has been restored.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * True while rowsObserver is registered with the current adapter.
+     */
+    private var waitingForRows = false
+
+    /**
+     * Retries the restore when an adapter that was empty on attach receives rows. Only these two
+     * notifications can make an empty adapter non-empty.
+     */
+    private val rowsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollState()
+            }
+        }
+
+    /**
+     * Must run while the adapter is still set, because clearing it removes the rows that the
+     * position is read from.
+     */
+    private fun saveScrollState() {
+        if (waitingForRows) {
+            // The rows never came back, so the position from the previous detach still counts.
+            stopWaitingForRows()
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        scrollState = if (hasRows) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Restores the saved position if the adapter has rows, and otherwise waits for them. A layout
+     * pass over an empty adapter would use up the state without scrolling anywhere.
+     */
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount > 0) {
+            stopWaitingForRows()
+            scrollState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else if (!waitingForRows) {
+            waitingForRows = true
+            adapter.registerAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    private fun stopWaitingForRows() {
+        if (waitingForRows) {
+            waitingForRows = false
+            binding.recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    private fun discardScrollState() {
+        stopWaitingForRows()
+        scrollState = null
+    }
+
 
     var customFormListener: FormFormatListener? = null
         set(value) {
@@ -78,6 +152,10 @@
             // Throws IllegalStateException before anything is stored when no renderer is current,
             // so the property keeps its previous form.
             check(CustomFormRenderer.current != null) { "build customFormRenderer and call render on that before setting customForm." }
+            // A saved position belongs to the form it was taken from.
+            if (value != field) {
+                discardScrollState()
+            }
             field = value
             if (value != null) {
                 ensureAdapter()
@@ -161,12 +239,16 @@
             adapter.fieldValues = it
             adapter.notifyDataSetChanged()
         }
+        // Runs after the listener call above, which may assign another form and so discard the
+        // saved position.
+        restoreScrollState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The stored properties stay on the widget, and onAttachedToWindow rebuilds the adapter
-        // from them.
+        // from them. The scroll position would be lost with the adapter, so it is saved first.
+        saveScrollState()
         binding.recyclerView.adapter = null
     }
 }
